The ArchaeoPad Othnielia screen repeats itself in several places, and that makes small edits error-prone. Each of the seven body lines is drawn by its own call, with its colour and y position typed by hand. The text field's hint logic is copied into both overrides. The two buttons repeat the same send-to-server-then-handle-locally code.

Changing the page text, the label colour or the button behaviour currently means touching several copies and keeping them in step. The screen should look and behave exactly as it does now, but each of these facts should be stated once.

The label method draws the title "ArchaeoPad V1" at 20, 9, then makes seven more font calls for the body text. Each call passes the literal colour -12829636 and an x of 8, with y values of 34, 52, 70, 88, 106, 124 and 142. The spacing rule, start at 34 and step by 18, only appears in a comment. The code states it seven times as separate numbers, so inserting a sentence in the middle means renumbering every line below it by hand. The colour is also repeated eight times, so a recolour touches eight lines and can easily miss one.

I want the body text as a static string array, with named constants for the colour, the first body y and the step. A single loop then draws entry i at BODY_TOP + i * BODY_STEP. The title stays a separate call, because its x of 20 and y of 9 do not follow the body rule. It still uses the shared colour constant.

To check the loop gives the same positions: index 0 gives 34 + 0 * 18 = 34, which is where "Othnielia is one of the smallest dinosaurs" is drawn today. Index 6 gives 34 + 108 = 142, which is where "Although this makes them hard to capture" sits now. The array holds the seven strings in their current order and character for character, so every line lands where it did.

The comment above the label method counts the title, so it calls the 142 line the eighth. I will reword it to refer to the constants and to "the last body line" so it stays correct as the array changes. The ordinal would go stale as soon as a line is added.

The second duplication is in the anonymous EditBox. The instance initializer sets the hint to "ArchaeoPadV1". Both the insert override (m_94164_) and the cursor override (m_94192_) then repeat the same four-line if/else: set the hint when m_94155_() is empty, otherwise pass null. I will move that check into one private method inside the anonymous class, built as a conditional expression, and call it from the initializer and from both overrides. The hint string becomes a constant. The Component passed to the constructor and the "text:ArchaeoPadV1" key in guistate stay as they are, because the menu side probably looks the field up by that key.

Calling the helper from the initializer is safe. The superclass constructor has already run, so the field's value is the empty string and the helper sets the hint, just as the direct m_94167_ call does now. After inserting "a", m_94155_() returns "a" and the hint becomes null, the same as under the current else branch. After deleting back to "", the hint returns. Nothing observable changes.

The third duplication is in the buttons. Both lambdas build an ArchaeoPadOthnieliaGUI1ButtonMessage with a literal id and the menu's x, y, z, send it through ArchaicraftMod.PACKET_HANDLER, and then call handleButtonAction with the same id and coordinates. I considered keeping the lambdas and only extracting the message construction. That would still leave two statements per button that must stay in step. A private method taking the id and doing both steps keeps the ordering rule, server first and local second, in one place. Each lambda then shrinks to a single call with 0 or 1. The comment above the buttons already describes that shared path, so it stays true.

I am deliberately leaving some things alone. The key handling, the tick method and the background blit are not duplicated. The width, height and texture values are used once, apart from the blit reusing the size fields, which is intentional. The message class and the menu's static guistate map belong to other files, probably share a layout with sibling pads, and must not change shape. The packet still carries id, x, y, z in that order, so the server protocol is untouched.

Two edge cases matter. An empty body array would simply draw nothing below the title, which is fine. The constants are private, so no other class depends on them. The method names the screen overrides keep their signatures, so the registration in the mod's screen setup, which passes the constructor reference, compiles and behaves as before.

A render test, or a quick in-game check, should confirm three things. The seven body lines appear at y 34 through 142 in steps of 18, in the current colour. The hint shows on an empty field and disappears once text is typed. Pressing "Back" and ">" still sends ids 0 and 1 and runs the local handler with the same coordinates.

@@ -54,6 +54,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("archaicraft:textures/screens/archaeo_pad_othnielia_gui_1.png");
+	private static final int LABEL_COLOR = -12829636;
+	private static final int BODY_TOP = 34;
+	private static final int BODY_STEP = 18;
+	private static final String FIELD_HINT = "ArchaeoPadV1";
+	private static final String[] BODY_LINES = {
+		"Othnielia is one of the smallest dinosaurs",
+		"ever known, and being herbivorous, it is",
+		"right on the bottom of the prehistoric",
+		"food-chain outside of invertebrates.",
+		"And so, it is a very fast for its size,",
+		"and builds its nests in small tight spaces.",
+		"Although this makes them hard to capture"
+	};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -67,16 +80,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Coordinates are relative to the panel's top-left corner; body lines start at y 34 and
-		// step by 18, so the eighth line sits at 142.
-		this.f_96547_.m_92883_(poseStack, "ArchaeoPad V1", 20, 9, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Othnielia is one of the smallest dinosaurs", 8, 34, -12829636);
-		this.f_96547_.m_92883_(poseStack, "ever known, and being herbivorous, it is", 8, 52, -12829636);
-		this.f_96547_.m_92883_(poseStack, "right on the bottom of the prehistoric", 8, 70, -12829636);
-		this.f_96547_.m_92883_(poseStack, "food-chain outside of invertebrates.", 8, 88, -12829636);
-		this.f_96547_.m_92883_(poseStack, "And so, it is a very fast for its size,", 8, 106, -12829636);
-		this.f_96547_.m_92883_(poseStack, "and builds its nests in small tight spaces.", 8, 124, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Although this makes them hard to capture", 8, 142, -12829636);
+		// Coordinates are relative to the panel's top-left corner; body lines start at y BODY_TOP
+		// and step by BODY_STEP, so the last of the seven body lines sits at 142.
+		this.f_96547_.m_92883_(poseStack, "ArchaeoPad V1", 20, 9, LABEL_COLOR);
+		for (int i = 0; i < BODY_LINES.length; i++)
+			this.f_96547_.m_92883_(poseStack, BODY_LINES[i], 8, BODY_TOP + i * BODY_STEP, LABEL_COLOR);
 	}
 
 	@Override
@@ -122,6 +130,11 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	private void sendButton(int id) {
+		ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadOthnieliaGUI1ButtonMessage(id, x, y, z));
+		ArchaeoPadOthnieliaGUI1ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -131,23 +144,21 @@
 		// this after each insert or cursor move and clear the hint with null when text is present.
 		ArchaeoPadV1 = new EditBox(this.f_96547_, this.f_97735_ + 11, this.f_97736_ + 3, 120, 20, Component.m_237113_("ArchaeoPadV1")) {
 			{
-				m_94167_("ArchaeoPadV1");
+				updateHint();
 			}
 
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_("ArchaeoPadV1");
-				else
-					m_94167_(null);
+				updateHint();
 			}
 
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_("ArchaeoPadV1");
-				else
-					m_94167_(null);
+				updateHint();
+			}
+
+			private void updateHint() {
+				m_94167_(m_94155_().isEmpty() ? FIELD_HINT : null);
 			}
 		};
 		ArchaeoPadV1.m_94199_(32767);
@@ -156,13 +167,7 @@
 		// Ids 0 ("Back") and 1 (">") follow the same path: a message with the id and the menu's x,
 		// y, z goes to the server, then handleButtonAction runs on the client with the same
 		// values.
-		this.m_142416_(new Button(this.f_97735_ + 184, this.f_97736_ + 7, 46, 20, Component.m_237113_("Back"), e -> {
-			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadOthnieliaGUI1ButtonMessage(0, x, y, z));
-			ArchaeoPadOthnieliaGUI1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 144, this.f_97736_ + 7, 30, 20, Component.m_237113_(">"), e -> {
-			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadOthnieliaGUI1ButtonMessage(1, x, y, z));
-			ArchaeoPadOthnieliaGUI1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 184, this.f_97736_ + 7, 46, 20, Component.m_237113_("Back"), e -> sendButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 144, this.f_97736_ + 7, 30, 20, Component.m_237113_(">"), e -> sendButton(1)));
 	}
 }
